Capturing a small rectangle of a WebView costs as much memory as capturing the whole page. On a long page that can run out of memory and return null even though the requested area is tiny. A capture should need memory only for the part of the rectangle that overlaps the content, so small areas of long pages can be captured. The pixels returned for a valid rectangle must stay the same. A page that measures to zero size, or a start coordinate far past the content, should give null like any other empty area.

captureWebView measures the view with unspecified limits in both directions, then allocates an ARGB_8888 bitmap of measuredWidth by measuredHeight. Only after the whole page has been drawn into it does it look at how much the caller asked for. The cost is therefore set by the length of the page and has nothing to do with the size of the rectangle.

Take content that measures 1000 by 20000 and a request at x 800, y 500 with width 300 and height 200. The present code allocates twenty million pixels, which at four bytes each is 80,000,000 bytes. It then clips the width to 200, keeps the height at 200, and cuts out a 200 by 200 bitmap of 160,000 bytes. If the first allocation fails, the caller gets null, although the result itself would have fitted easily.

The large bitmap is also still alive while the cut is made, since it is recycled only afterwards. For a request that covers the whole page, the peak is probably two full bitmaps, because the source is mutable and the cut is then normally a copy. So the full capture suffers as well, only less visibly than the small one.

The cause is the order of the steps. Nothing in the clipping depends on rendered pixels; it uses bitmap.width and bitmap.height, and those are just the measured sizes passed in a moment earlier. I can measure, clip against the measured size, and only then allocate. At that point the exact size of the result is known, and the big intermediate bitmap has no purpose.

To draw only the wanted part, I translate the canvas by minus the region's left and top before drawing the captured picture. The content at 800, 500 then lands on 0, 0 of a 200 by 200 bitmap, and everything outside falls off the edges of the canvas. The offsets are whole pixels, so there is no resampling and the pixels should match what the cut gives today. The same example now needs 160,000 bytes in total.

I consider keeping the full render and switching to RGB_565 to halve the memory, but that changes colours and still grows with the page. Scaling the page down has the same fault and would return the wrong size. Rendering in strips is pointless when one translated draw already touches only the target. Changing the order is both the smallest idea and the one that removes the dependency on page length.

Before the picture is drawn there is a drawBitmap call that paints the bitmap onto itself at a vertical offset equal to its own height. That lands entirely below the canvas, so it has no effect on the result. With a translated canvas it would no longer be obviously harmless, so it goes, and the Paint import goes with it because this call is what uses it. Rect takes its place among the imports to carry the clipped area from the clipping step to the rendering step.

The clipping itself needs care. Today the width is first capped to the bitmap width and then shortened by clipLength. For a start that is not negative, the cap adds nothing in ordinary cases: a length longer than the content always reaches the edge, and clipLength returns maxSize minus start either way. What the cap does do is keep start plus length from overflowing for huge lengths. If I drop the cap, clipLength has to be safe by itself.

It is not fully safe even now. With x at 2147483647, width 300 and content width 1000, the sum wraps to a negative number, the comparison with maxSize is false, and the length 300 comes back unshortened. The code then asks for a cut that starts far outside the bitmap. Comparing length with maxSize minus start avoids the addition: 300 is at least 1000 minus 2147483647, so the result is negative and the region counts as empty. For x 800 and width 300 both forms give 200, and for x 100 and width 300 both give 300.

Empty regions also improve. A request at x 1200 on content 1000 wide gives a negative width and null today, but only after the whole page has been allocated and drawn. Now null comes back before any bitmap exists. A page that measures to zero in either direction is a sharper case: createBitmap rejects a zero dimension with an IllegalArgumentException, and the catch around it handles only OutOfMemoryError. With clipping first, zero content leaves nothing to capture and the answer is null, which suits a function whose other failures already return null.

There is one leak on the failure path. When capturePicture or draw throws, the present code returns null without recycling the bitmap it has just allocated, while the empty-region path does recycle. I release it there too. The out-of-memory handling for the allocation keeps its log message, because that allocation still exists and can still fail for a large region. The second handler, for the cutting step, disappears with the step itself.

The measurement is written out twice, once for the capture and once in getWebViewSize, and its comment promises that the two agree. Since clipping now rests directly on that measured size, I want a single measurement behind both. getWebViewSize still returns null for a null view and otherwise an array of width and height in that order. I know of a capture handler that reads this size, and it gets the same values. The signature of captureWebView stays as it is, so the Java bridge that passes a WebView, x, y, width and height keeps compiling.

What a caller can notice is limited. Some captures that return null for lack of memory now succeed, and the two odd inputs above give null. The returned bitmap is now the one that was allocated and drawn into, so it is mutable; whether a cut result is mutable probably varies by platform version. The bridge also hands a bitmap to saveBitmap for writing, and compressing does not care about mutability.

A test should compare pixels. It can load content with distinct coloured blocks, capture a rectangle at a nonzero x and y, and check both the size and the colours at the corners, since a wrong sign in the translation would show up there at once. It should pin x 800 with width 300 on content 1000 wide to a result 200 wide, a start exactly at the edge to null, a zero width to null, a start of 2147483647 to null, and zero-size content to null. A capture over the full measured size should have the dimensions getWebViewSize reports. The memory gain is best checked by hand on a very long page, because the heap limit differs between devices.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps to files and announces them for media scanning, and captures a rectangle of a
- * WebView's full content as a bitmap. Capturing measures the WebView without limits, renders its
- * whole content into a bitmap of that size, clamps the requested rectangle to it and cuts it out;
- * each failure returns null. getWebViewSize reports the same measured size the full capture uses.
+ * WebView's full content as a bitmap. Capturing measures the WebView without limits, clamps the
+ * requested rectangle to that size and renders only the clamped part into a bitmap of its own;
+ * each failure returns null. getWebViewSize reports the same measured size the capture clamps to.
  */
 package app.util2
 
@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View.MeasureSpec
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.fileuri.FileUriProvider
@@ -63,29 +63,35 @@
 
     /**
      * 捕获webView控件区域图片
+     *
+     * 只分配并绘制请求区域与内容重叠的部分。
+     *
+     * @return 区域图片；区域为空、内存不足或绘制失败时返回null
      */
     @JvmStatic
     fun captureWebView(view: WebView?, x: Int, y: Int, width: Int, height: Int): Bitmap? {
-        var width = width
-        var height = height
-        var bitmap: Bitmap? = null
         // Negative coordinates or sizes are rejected; a zero width or height passes here and is
         // rejected after clipping.
         if (view == null || x < 0 || y < 0 || width < 0 || height < 0) {
             return null
         }
 
-        // 获取webview截图
-        view.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        // The bitmap matches the unconstrained measured size, which can be large; an
+        // 先测量并裁剪区域，再分配图片
+        val size = measureContent(view)
+        val region = clipRegion(x, y, width, height, size[0], size[1]) ?: return null
+        return renderRegion(view, region)
+    }
+
+    /**
+     * 绘制webView内容中的指定区域
+     */
+    private fun renderRegion(view: WebView, region: Rect): Bitmap? {
+        // The bitmap is only as large as the region, which can still be large; an
         // OutOfMemoryError yields null.
-        try {
-            bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
+        val bitmap = try {
+            Bitmap.createBitmap(
+                region.width(),
+                region.height(),
                 Bitmap.Config.ARGB_8888
             )
         } catch (e: OutOfMemoryError) {
@@ -97,49 +103,17 @@
             return null
         }
 
-        val canvas = Canvas(bitmap!!)
-        val bgPaint = Paint()
-        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), bgPaint)
+        val canvas = Canvas(bitmap)
+        // Shifts the content so the region's top left corner lands on the bitmap's origin.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
         try {
             view.capturePicture().draw(canvas)
         } catch (e: Exception) {
             // 绘制失败时放弃截图
-            return null
-        }
-        // 处理长宽
-        width = if (width > bitmap.width) bitmap.width else width
-        height = if (height > bitmap.height) bitmap.height else height
-        // 根据坐标裁剪长宽
-        width = clipLength(x, width, bitmap.width)
-        // Example with bitmap width 1000: x 800 and width 300 give 200, since 800 + 300 reaches
-        // the edge; x 1200 gives -200, which the next check turns into null.
-        height = clipLength(y, height, bitmap.height)
-        if (width <= 0 || height <= 0) {
             bitmap.recycle()
             return null
         }
-
-        // 截屏
-        var tempBitmap: Bitmap? = null
-        try {
-            // x and y are not clamped, but the clipped width and height keep the region inside the
-            // bitmap.
-            tempBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
-        } catch (e: OutOfMemoryError) {
-            bitmap.recycle()
-            AppLog.logError(
-                ImageUtils::class.java,
-                "Cutting bitmap for webView capture OOM",
-                e
-            )
-            return null
-        }
-        // 注意这里判断bitmap与tempBitmap地址是否相同来决定是否删除bitmap
-        if (bitmap != tempBitmap) {
-            // Recycling the bitmap being returned would leave the caller with an unusable one.
-            bitmap.recycle()
-        }
-        return tempBitmap
+        return bitmap
     }
 
     /**
@@ -149,13 +123,41 @@
         if (view == null) {
             return null
         }
-        // 测量webview大小
+        // Same measurement as captureWebView, so this is the size of its full capture.
+        return measureContent(view)
+    }
+
+    /**
+     * 不加限制地测量webView内容，返回宽和高
+     */
+    private fun measureContent(view: WebView): IntArray {
         view.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // Same measurement as captureWebView, so this is the size of its full capture.
+        // Width first, then height.
         return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * 将请求区域裁剪到内容范围内，没有重叠部分时返回null
+     */
+    private fun clipRegion(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+    ): Rect? {
+        // Example with content width 1000: x 800 and width 300 give 200, since 800 + 300 passes
+        // the edge; x 1200 gives -200, which the check below turns into null.
+        val clippedWidth = clipLength(x, width, contentWidth)
+        val clippedHeight = clipLength(y, height, contentHeight)
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            return null
+        }
+        return Rect(x, y, x + clippedWidth, y + clippedHeight)
     }
 
     /**
@@ -164,7 +166,8 @@
     private fun clipLength(start: Int, length: Int, maxSize: Int): Int {
         // Shortens length so start + length ends at maxSize; the result is negative when start is
         // beyond maxSize.
-        return if (start + length >= maxSize) {
+        // Compares with the remaining space, because start + length could overflow.
+        return if (length >= maxSize - start) {
             maxSize - start
         } else length
     }
